The camera viewer tests only ever do each thing once: one snapshot, one tap of Up, one camera. Nothing shows that a second snapshot saves a second file, that a second turn reaches the camera rather than being swallowed, or that a viewer steers only the camera it is showing when two are open. The snapshot helper cannot answer the first question today, because on a second call it returns at once on the first call's "saved" toast. Repeated and side-by-side use should be covered, and the existing checks should stay as strict as they are.

Today every test builds one StandinCamera in setUp, and open aims a viewer at it by reading cam.httpPort() and cam.u9Port() straight from the field. That suits a single camera. It means no test can hold two viewers pointed at two different cameras, which is exactly the case where mixed-up connection state in a viewer would show.

takePicture loops at most 50 rounds. The loop condition is `!saved.equals(ShadowToast.getTextOfLatestToast())`, so the first thing it looks at is whatever toast is already the newest. The first call in a test starts clean. A second call in the same test finds the first call's "saved" toast as the newest one, never enters the loop and returns the saved text without tapping. If a test took two pictures and asserted the toast each time, the second assertion would pass without proving anything, and the file count would be the only honest check. So the helper has to forget earlier toasts before it starts. ShadowToast.reset() does that, and it comes from Robolectric's ShadowToast, which the file already uses.

The reset goes at the top of takePicture. It does not touch the existing callers. u9CameraShowsAndSavesAPicture and easynFCameraShowsTurnsAndKeepsPresets each call takePicture once, at a point where clearing the toasts loses nothing they check later. The wrong-password test relies on ShadowToast.showedToast, but it never calls takePicture, so the reset cannot wipe the refusal toast it looks for.

For open I keep the existing signature and have it delegate to a new overload that takes the camera as its first argument. Every current test keeps writing open(LocalShowVideo.class, "TCP", "123456") and gets the same intent as before: an EquipmentInfo with 127.0.0.1, the camera's http and u9 ports, admin, the given password and type, and videoType 121. I considered making the second camera a field set up in setUp. I rejected that because every test would then pay for a second listening camera that only one test uses. That test creates its own camera and closes it in a finally block, so it cannot leak into later tests if an assertion fails.

The easynF test currently does the press by hand: it finds btnUp, takes SystemClock.uptimeMillis() as t, and dispatches ACTION_DOWN at t and ACTION_UP at t + 100. After that it polls cam.commands.size() < 4 with 100 ms sleeps. The new tests need both of those things several times, so I move them into two helpers. press(a, button) dispatches the same pair of events with the same coordinates and the same 100 ms gap. awaitCommands(camera, count) runs the same 50-round loop against any camera.

The existing test switches to these helpers, and its final assertion on Arrays.asList(0, 1, 34, 35) stays exactly as it is. Its comment about the press giving one move command and one stop stays true, so I keep it and only drop the "100 ms apart" wording, which now belongs to the helper's documentation. The comment about commands arriving on the camera's own thread also moves onto the helper, since the loop moves there.

The first new case takes two pictures with the u9 viewer and expects before + 2 files. This follows the existing rule in u9CameraShowsAndSavesAPicture that a saved picture means exactly one new file. Under the present helper the second takePicture would return the old toast at once and tap nothing. Under the new helper it resets the toasts, so getTextOfLatestToast() starts out null and the loop has to run: sleep, idle the looper, tap, until a fresh saved toast appears. If the viewer saved only once, or overwrote the first file, the count would come out at before + 1 and the test would catch it.

The second case checks repeated turns on the EasynF viewer. It takes a snapshot first, as the existing test does. A saved picture is the best signal the file has that the viewer has reached the camera and is showing video before any button is pressed. Then it presses Up twice and waits for four commands. Going by the existing test, where one press and release yields 0 then 1, two presses should yield 0, 1, 0, 1. If the viewer ignored a second press, for instance by keeping a moving flag that is never cleared, the list would stop at [0, 1]. The wait would run its full five seconds and the assertion would then fail on the short list.

The third case opens two EasynF viewers. The front viewer goes to cam through the old open, and the back viewer goes to a second StandinCamera through the new overload. Both use admin/123456, so both log in. Each takes a snapshot first. Then only the back viewer's Up is pressed, and the test waits for two commands on the back camera. Expected: [0, 1] on the back camera and an empty list on cam. After that the front viewer's Up is pressed and cam should hold [0, 1] while the back camera still holds only its own [0, 1].

That second half matters. A viewer that kept its connection in shared state would probably send both turns to whichever camera connected last. That would show up as the back camera holding four commands, or cam holding none.

There are a few edge cases in the two-camera case. Reading cam.commands.size() as zero right after the back camera's two commands arrive could in principle race with a stray command still in flight to cam. But no button of the front viewer has been pressed at that point. The existing test also shows that connecting and taking a snapshot record no commands, since it expects exactly four after a snapshot. So zero is the right expectation, not a race.

I compare the empty case with assertEquals(0, cam.commands.size()) rather than against an empty list, because size() is already how the file reads that list. Both viewers stay open at the same time inside one Robolectric test, which the runner allows. The back camera is named "Back door" only so that its name differs from the one set up in setUp.

The snapshots in the new EasynF tests add files to the screenshot directory as well. None of the new EasynF tests count pictures, though, and every test that does count reads the count into before at its own start. So the extra files do not disturb anything.

Nothing outside this class changes. The viewers, the EquipmentInfo setters and the stand-in camera are used only through calls the file already makes: the constructor with two zero ports, httpPort, u9Port, commands and close. No check is loosened. The existing tests assert what they asserted before, and the new tests add the repeated-snapshot, repeated-turn and two-camera checks.

@@ -58,13 +58,19 @@
 
 	/**
 	 * The type string picks the protocol: "TCP" for LocalShowVideo and "TC_F" for
-	 * EasynFVideoCamera; pwd is what the viewer logs in with.
+	 * EasynFVideoCamera; pwd is what the viewer logs in with. The viewer is aimed at this test's
+	 * camera.
 	 */
 	private <T extends Activity> T open(Class<T> viewer, String type, String pwd) {
+		return open(cam, viewer, type, pwd);
+	}
+
+	/** As above, but aimed at the given camera, so a test can keep viewers of two cameras open. */
+	private <T extends Activity> T open(standin.StandinCamera camera, Class<T> viewer, String type, String pwd) {
 		EquipmentInfo info = new EquipmentInfo();
 		info.setIp("127.0.0.1");
-		info.setPort(cam.httpPort());
-		info.setVideoPort(cam.u9Port());
+		info.setPort(camera.httpPort());
+		info.setVideoPort(camera.u9Port());
 		info.setUserName("admin");
 		info.setPwd(pwd);
 		info.setType(type);
@@ -77,6 +83,9 @@
 	/** Taps the photo button until a picture of the camera is saved; returns the last toast. */
 	private String takePicture(Activity a, int button) throws Exception {
 		String saved = a.getString(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia);
+		// Toasts of an earlier picture are forgotten first, so a second call waits for a save of
+		// its own instead of returning at once on the old "saved" toast.
+		ShadowToast.reset();
 		// At most 50 rounds 100 ms apart, about five seconds. Each round idles the main looper so
 		// posted work and toasts run, then taps again; the loop stops as soon as the newest toast
 		// is the saved text.
@@ -95,6 +104,27 @@
 		return names == null ? 0 : names.length;
 	}
 
+	/**
+	 * Presses and releases a pan button 100 ms apart, as a finger would; the EasynF viewer sends
+	 * one move command on the press and one stop on the release.
+	 */
+	private void press(Activity a, int button) {
+		View v = a.findViewById(button);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Commands reach a camera on its own thread, so this polls until the camera has recorded at
+	 * least count of them, for at most five seconds.
+	 */
+	private void awaitCommands(standin.StandinCamera camera, int count) throws Exception {
+		for (int i = 0; i < 50 && camera.commands.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void u9CameraShowsAndSavesAPicture() throws Exception {
 		int before = pictures();
@@ -105,6 +135,17 @@
 	}
 
 	@Test
+	public void u9CameraSavesAPictureForEverySnapshot() throws Exception {
+		int before = pictures();
+		LocalShowVideo a = open(LocalShowVideo.class, "TCP", "123456");
+		String saved = a.getString(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia);
+		assertEquals(saved, takePicture(a, R.id.btnTakePicture));
+		assertEquals(saved, takePicture(a, R.id.btnTakePicture));
+		// Two saved pictures, two new files.
+		assertEquals(before + 2, pictures());
+	}
+
+	@Test
 	public void u9CameraRefusingThePasswordClosesTheViewer() throws Exception {
 		LocalShowVideo a = open(LocalShowVideo.class, "TCP", "wrong");
 		// Up to five seconds for the refusal to close the viewer.
@@ -124,22 +165,52 @@
 		assertEquals(a.getString(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia), takePicture(a, R.id.btnSnapshot));
 		assertEquals(before + 1, pictures());
 
-		View up = a.findViewById(R.id.btnUp);
-		long t = SystemClock.uptimeMillis();
-		// A press and a release of Up 100 ms apart, giving one move command and one stop.
-		up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		up.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A press and a release of Up, giving one move command and one stop.
+		press(a, R.id.btnUp);
 		a.findViewById(R.id.btnSetPos).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.set_three_pos).performClick();
 		a.findViewById(R.id.btnCallPos).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.call_three_pos).performClick();
-		// Commands reach the camera on its own thread, so the test polls until four have arrived,
-		// for at most five seconds.
-		for (int i = 0; i < 50 && cam.commands.size() < 4; i++) {
-			Thread.sleep(100);
-		}
+		awaitCommands(cam, 4);
 		// up, stop, set preset 3, go to preset 3
 		assertEquals(Arrays.asList(0, 1, 34, 35), cam.commands);
+	}
+
+	@Test
+	public void easynFCameraSendsEveryTurn() throws Exception {
+		EasynFVideoCamera a = open(EasynFVideoCamera.class, "TC_F", "123456");
+		// A saved snapshot shows the viewer has reached the camera before any button is pressed.
+		assertEquals(a.getString(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia), takePicture(a, R.id.btnSnapshot));
+		press(a, R.id.btnUp);
+		press(a, R.id.btnUp);
+		awaitCommands(cam, 4);
+		// up, stop, up, stop: a second turn is not swallowed by the first
+		assertEquals(Arrays.asList(0, 1, 0, 1), cam.commands);
+	}
+
+	@Test
+	public void easynFCameraTurnsOnlyTheCameraItShows() throws Exception {
+		standin.StandinCamera other = new standin.StandinCamera(0, 0, "admin", "123456", "Back door");
+		try {
+			EasynFVideoCamera front = open(EasynFVideoCamera.class, "TC_F", "123456");
+			EasynFVideoCamera back = open(other, EasynFVideoCamera.class, "TC_F", "123456");
+			String saved = front.getString(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia);
+			assertEquals(saved, takePicture(front, R.id.btnSnapshot));
+			assertEquals(saved, takePicture(back, R.id.btnSnapshot));
+
+			press(back, R.id.btnUp);
+			awaitCommands(other, 2);
+			assertEquals(Arrays.asList(0, 1), other.commands);
+			// the front camera heard nothing of the back viewer's turn
+			assertEquals(0, cam.commands.size());
+
+			press(front, R.id.btnUp);
+			awaitCommands(cam, 2);
+			assertEquals(Arrays.asList(0, 1), cam.commands);
+			assertEquals(Arrays.asList(0, 1), other.commands);
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
